When the track player is recreated, for example when the device is rotated, the track starts over. The old activity stops and releases its player. The new one opens the audio from the beginning, paused, with an empty progress ring and the play icon showing. A visitor who rotates the phone halfway through a narration loses their place and has to tap play again.

After recreation, the track should continue from where it was. It should keep playing if it was playing, and stay paused if it was paused. The ring and the play/pause icon should match that state.

Today the activity builds everything in onCreate and ignores savedInstanceState. It creates the player with MediaPlayer.create, which returns a prepared player at position 0. The play button starts out showing the play icon, and the progress ring only moves when the timer sees the player playing. onDestroy calls stopAndFlushPlayer, and its comment says rotation stops the audio. That part is right: the old instance has to release its player. But nothing carries the position or the playing flag over to the new instance, so every configuration change resets the narration.

The platform already offers a place for this: onSaveInstanceState runs while the player is still alive, before the onDestroy that flushes it. I will override it. When player is non-null, it stores player.getCurrentPosition() as an int and player.isPlaying() as a boolean under two private keys. When the player is null, it stores nothing. That covers audio that never loaded and a player that was already flushed. The restore side then finds no position and behaves exactly as today.

I also considered keeping the MediaPlayer alive across rotation, through a retained fragment or by declaring configChanges. That would change how the whole activity is managed and interact with the flush logic in Back, Up and onDestroy. Saving two values and seeking in the new instance leaves that lifecycle untouched. Audio briefly stops and restarts, but the listener stays at the same point, which is what matters.

The restore goes in onCreate right after progress is assigned, not inside the else branch where the completion listener is set. That is because it also updates the ring, and progress is only assigned after that branch. It runs only when player != null and savedInstanceState != null. The saved position is read with a default of 0. It is applied only when it is above 0 and below player.getDuration(). Then seekTo moves there and the ring is set with the same 0 to 1000 formula the timer uses. A position at or past the end is not applied: a track that had finished sits back at 0 anyway after the completion listener reset the ring. If the saved flag says it was playing, the player starts and the button gets the pause icon. The play button's toggle reads player.isPlaying() itself, so the next tap still pauses correctly.

Take a track of 120000 ms playing at 30000 ms when the screen rotates. Under the present lines, the new instance sits at 0, paused, with the ring at 0 and the play icon showing. Under the new lines, the saved bundle holds 30000 and true. The new instance seeks to 30000, sets the ring to (int)(30000f / 120000 * 1000) = 250, starts playback and shows the pause icon. If the same track was paused at 30000, the bundle holds 30000 and false. The new instance seeks to 30000 and shows the ring at 250, but stays paused with the play icon, ready to resume from there.

Edge cases: a fresh launch has a null bundle, so nothing changes for the two callers that open this activity with a track and tour id. If the audio fails to load in the new instance, player is null, so the restore is skipped and the buttons stay disabled as before. If the system saves state while the activity goes to the background with audio still playing, the same values are stored. A later recreation then resumes playback, which matches what the user last heard.

Two comments need updating. The onDestroy comment should say the new instance picks the track up again from the saved state. The header comment should mention that position and play state survive recreation. No other caller-visible behaviour changes: the intent keys, the skip clamping and the flush paths stay as they are.

A test should start the activity with a track whose audio exists, seek the player, and call recreate through the controller. It should then assert that the new player's position is the saved one and that the playing flag and button icon match the state before. A second case should recreate a paused player and check that it stays paused, and a third should check that a null-player launch recreates without errors.

@@ -4,7 +4,8 @@
  * Play toggles between pause and resume, and the two skip buttons move 5 seconds back or forward
  * within the track. A Timer refreshes a progress ring every 100 ms on the UI thread while audio
  * plays. Back, Up and destruction all go through stopAndFlushPlayer, which releases the player and
- * cancels the timer.
+ * cancels the timer. When the activity is recreated, for example on rotation, the position and
+ * whether audio was playing are kept in the saved instance state and the track continues there.
  */
 package io.belrenix.vatmuseum_android;
 
@@ -58,6 +59,9 @@
     public static final String ARG_TPA_TOUR_ID = "PDA_TourId";
     public static final String ARG_TPA_TRACK_OBJECT = "PDA_TrackObject";
 
+    private static final String STATE_TPA_POSITION = "TPA_SavedPosition";
+    private static final String STATE_TPA_PLAYING = "TPA_SavedPlaying";
+
     DonutProgress progress;
     /**
      * Started in onCreate and cancelled only in stopAndFlushPlayer.
@@ -165,6 +169,20 @@
         // Assigned before the timer's first tick 100 ms later and before playback can complete,
         // both of which use it.
         progress = (DonutProgress)findViewById(R.id.apd_progress);
+
+        // Continue where playback stood before the activity was recreated. A position at or past
+        // the end is not applied, so a finished track starts over from 0.
+        if (player != null && savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_TPA_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < player.getDuration()) {
+                player.seekTo(savedPosition);
+                progress.setProgress((int)((float) savedPosition / player.getDuration() * 1000));
+            }
+            if (savedInstanceState.getBoolean(STATE_TPA_PLAYING, false)) {
+                player.start();
+                playButton.setText(R.string.icon_pause);
+            }
+        }
 
         // Update the progress ring every 100 ms while playing
         timer = new Timer();
@@ -197,6 +215,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before the onDestroy that flushes the player, so the position and play state can
+        // be handed to the recreated activity. Nothing is kept when there is no player.
+        if (player != null) {
+            outState.putInt(STATE_TPA_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_TPA_PLAYING, player.isPlaying());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -204,7 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving by rotation or by the system's destruction, not only Back or Up, stops the audio
+        // Leaving by rotation or by the system's destruction, not only Back or Up, stops the audio;
+        // a recreated instance continues from the state saved in onSaveInstanceState
         stopAndFlushPlayer();
     }
 
